A location can carry numbers that mean nothing: a NaN altitude, a negative speed or accuracy radius, a latitude outside the globe. Today the wrapper still says such a reading is present, and `isValid()` accepts a fix with an impossible position as long as it is recent. Code that trusts those answers then works with garbage. Please make the `has…` checks answer false when the value behind them is unusable, and make `isValid()` answer false when latitude or longitude is not a real coordinate. Age, `isFresh` and the values the getters return must stay as they are.

The presence checks here all have the same shape: `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()` return whatever the Android `Location` says, and the two checks that need API 26 do the same behind a version test. The platform flag records that somebody set a value. It does not tell me that the value makes sense. A mock provider, or any code that fills in a `Location` by hand, can set a speed of -1 or an altitude of NaN, and the wrapper then reports that reading as present.

`isValid()` has a related gap. It returns `isFresh`, and `isFresh` is purely a comparison of age with the validity window. A fix that is a few seconds old with a NaN latitude is therefore valid today. The method's name promises more than that, and a caller who asks whether a location is valid before using its coordinates has every reason to expect that the coordinates exist.

Two concrete inputs show the difference. Take a window of 30000 ms and a fix 5000 ms old with latitude NaN and longitude 10.0. Under the present lines `isFresh` is true and `isValid()` returns true. Under the new ones `isFresh` is still true, the position check is false because NaN fails every comparison, and `isValid()` returns false. With latitude 52.0 instead, both versions return true.

For the second input, take a `Location` whose speed has been set to -1.0f. At present `hasSpeed()` returns true, because the flag is set. Afterwards the flag is still true, but -1.0 is not at or above zero, so `hasSpeed()` returns false. A stationary device with speed 0.0f keeps its true answer, which matters because zero is a perfectly ordinary speed.

The readings do not all share one rule. Accuracy, bearing accuracy, vertical accuracy and speed are magnitudes, so they have to be finite and not negative. Altitude may well be below zero, near the Dead Sea for instance, so it only has to be finite. I treat bearing the same way as altitude: an angle of -90 degrees still names a direction, and rejecting it would throw away something usable. Two small helpers cover these cases, and a third handles the coordinate pair.

For the position I use the plain geographic range, latitude from -90 to 90 and longitude from -180 to 180, both ends included. The poles and the antimeridian are real places, so the bounds cannot be strict. I deliberately do not reject 0.0, 0.0. It is often a sign of an unset location, but it is also a legitimate point in the ocean, and guessing about it here would be a policy decision rather than a check for impossible input.

The obvious alternative is to make the getters clean up the value, say by returning 0 whenever the reading is unusable. I decide against it because zero is not neutral for accuracy: it reads as a perfect fix. `GeohashCoverageTask` tests `getAccuracy()` directly with a less-than comparison and does not ask `hasAccuracy()` in that condition. A NaN accuracy fails that comparison today, while a substituted 0 would pass any positive limit. Handing over the raw number and answering honestly about its presence is safer, and it matches how the platform pairs each flag with its getter.

Another option is to fold the position check into `isFresh`, so that `isValid()` needs no change at all. That would blur a field that has a clear meaning. `KpiTracker` reads `isFresh` directly, and its name says it is about age; a recent fix with broken coordinates is still recent. Keeping the two facts apart leaves that reader with exactly the value it gets now, and `isValid()` becomes the place where they are combined.

The position check runs in the constructor and its result is kept in a private field. `isValid()` is documented as keeping its construction-time answer, and `Location` is mutable, so reading the coordinates on every call could let the answer drift. Storing one boolean keeps the promise intact. The cost is that construction now reads the coordinates from the holder. The holder's timestamp is already read at that point and is probably derived from the same location, so I expect the location to be there, but that is worth confirming in the holder.

The presence checks stay live, by contrast. They ask the `Location` on each call today, and I see no reason to freeze them. Each one takes the location into a local variable, asks the flag first and looks at the value only if the flag is true. On a reading that was never set, the value is not consulted at all and the answer remains false.

The API 26 methods need a little care. `hasBearingAccuracy()` and `hasVerticalAccuracy()` use a conditional expression that gives false on older devices. I turn that into a chain of `&&` with the version test in front, so neither the flag nor the value is requested below API 26. The result on those devices is still false, and on newer ones the value check is added after the platform's own answer.

For the same reason I avoid `Float.isFinite` and `Double.isFinite`. Android gained them later than the basic methods, and this class clearly still supports devices older than API 26. `Double.isNaN` and `Double.isInfinite` have always been there. Floats widen to double without losing NaN, infinity or sign, so helpers taking a double serve the float readings too. For magnitudes the comparison with zero already excludes NaN, so only infinity needs a separate test.

What callers notice is limited to broken data: some presence checks turn from true to false, and `isValid()` turns false for impossible coordinates. Any consumer that skips absent readings, which the JSON serialization probably does, will now leave such a reading out; that remains to be checked in the codec. The class comment also needs attention, because it explains `isValid()` by freshness alone. It should mention the position and say plainly that a getter may still return a number its presence check refuses.

Tests should pin the boundaries as well as the failures. For position, 90.0 and -180.0 pass, while 90.1, NaN and infinity make `isValid()` false with `isFresh` still true. For magnitudes, 0.0 is present and -1.0, NaN and positive infinity are absent. Altitude at -400.0 stays present and at NaN does not. I would also assert that `getAccuracy()` still returns NaN when that is what the location holds, since this is the behavior a later cleanup is most likely to break, and that an old fix with good coordinates remains invalid.

@@ -3,7 +3,14 @@
  * age, its freshness and a source id are fixed once in the constructor. Most getters read straight
  * from the Location. Readings that need API 26 return 0 or false on older devices. The bound
  * getters defer to a delegate. Freshness is measured against a validity window supplied by the
- * caller, so isValid() keeps its construction-time answer even as the location grows older.
+ * caller, and the position is checked once as well, so isValid() keeps its construction-time
+ * answer even as the location grows older.
+ *
+ * A Location can carry numbers that cannot be real readings, such as a NaN altitude, a negative
+ * speed or a latitude beyond the poles. The has* methods report such a reading as absent, and
+ * isValid() is false when the position itself is impossible. The getters do not replace the
+ * number: a substituted 0 would look like a perfect accuracy. Ask the matching has* method before
+ * relying on an optional reading.
  */
 package unnamed;
 
@@ -16,6 +23,9 @@
     public final LocationHolder locationHolder;
     public final long ageMillis;
     public final int sourceId;
+    // Kept apart from isFresh, which speaks only about age. A recent fix can still have an
+    // impossible position.
+    private final boolean hasUsablePosition;
 
     public LocationWrapper(LocationHolder location, long validityDurationMillis, BoundsSource delegate) {
         this.delegate = delegate;
@@ -38,6 +48,10 @@
         // found stays 0 when no kind matches, and a matching kind whose value is 0 cannot be told
         // apart from no match, so both cases give sourceId 1.
         this.sourceId = found != 0 ? found : fallback;
+        // Checked once, like the freshness, because a Location is mutable and isValid() must not
+        // change its answer later.
+        Location source = this.locationHolder.location;
+        this.hasUsablePosition = isPosition(source.getLatitude(), source.getLongitude());
     }
 
     @Override
@@ -93,32 +107,48 @@
 
     @Override
     public final boolean hasAccuracy() {
-        return this.locationHolder.location.hasAccuracy();
+        Location location = this.locationHolder.location;
+        // The accuracy is a radius, so a negative one counts as absent.
+        return location.hasAccuracy() && isMagnitude(location.getAccuracy());
     }
 
     @Override
     public final boolean hasAltitude() {
-        return this.locationHolder.location.hasAltitude();
+        Location location = this.locationHolder.location;
+        // Altitudes below zero are real places, so only the finiteness is checked.
+        return location.hasAltitude() && isFiniteReading(location.getAltitude());
     }
 
     @Override
     public final boolean hasBearing() {
-        return this.locationHolder.location.hasBearing();
+        Location location = this.locationHolder.location;
+        // Any finite angle names a direction, even one outside 0 to 360 degrees.
+        return location.hasBearing() && isFiniteReading(location.getBearing());
     }
 
     @Override
     public final boolean hasBearingAccuracy() {
-        return Build.VERSION.SDK_INT >= 26 ? this.locationHolder.location.hasBearingAccuracy() : false;
+        Location location = this.locationHolder.location;
+        // The version test comes first, so older devices never reach the API 26 calls.
+        return Build.VERSION.SDK_INT >= 26
+                && location.hasBearingAccuracy()
+                && isMagnitude(location.getBearingAccuracyDegrees());
     }
 
     @Override
     public final boolean hasSpeed() {
-        return this.locationHolder.location.hasSpeed();
+        Location location = this.locationHolder.location;
+        // A speed of 0 is a device at rest and stays present. A negative speed does not.
+        return location.hasSpeed() && isMagnitude(location.getSpeed());
     }
 
     @Override
     public final boolean hasVerticalAccuracy() {
-        return Build.VERSION.SDK_INT >= 26 ? this.locationHolder.location.hasVerticalAccuracy() : false;
+        Location location = this.locationHolder.location;
+        // The version test comes first here too.
+        return Build.VERSION.SDK_INT >= 26
+                && location.hasVerticalAccuracy()
+                && isMagnitude(location.getVerticalAccuracyMeters());
     }
 
     @Override
@@ -163,6 +193,27 @@
 
     @Override
     public final boolean isValid() {
-        return this.isFresh;
+        return this.isFresh && this.hasUsablePosition;
+    }
+
+    // True for a latitude and longitude that lie on the globe. The poles and the antimeridian are
+    // included. NaN fails every comparison and is refused without a test of its own.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0
+                && latitude <= 90.0
+                && longitude >= -180.0
+                && longitude <= 180.0;
+    }
+
+    // True for a reading that may have either sign but must be an actual number.
+    // Double.isFinite() is avoided because the oldest Android versions lack it.
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // True for a reading that cannot be negative, such as a speed or an error radius. NaN fails
+    // the comparison with 0.
+    private static boolean isMagnitude(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
     }
 }
